When a registration call fails, nobody can tell why. A timeout, an HTTP error page, a reply without the expected result element and an exception while building the form all end the same way. The caller receives an empty error string, and the only trace is a stack trace printed to stderr. A successful call leaves no record of what the server sent back or how long it took.

Each failure should leave a warning in the log that states its cause, the status the server returned and how long the call ran. In debug builds the reply and the names of the posted fields should be logged, never their values. What the callbacks receive must stay exactly as it is.

Today the class sends the form, reads the reply into `rspXml`, scans it for the first `int` element and returns that element's trimmed text, or null. Any path that ends in null reaches `onAPIRegistrazioneError("")`, and the callbacks cannot tell those paths apart. The one on the registration screen logs "Error: " followed by that empty string, so the log ends up as "Error: " with nothing after it. The catch block calls `t.printStackTrace()`, which writes to stderr rather than to the Android log with a tag. Nothing records the HTTP status code. A 500 page whose body happens to contain no `int` element is logged the same way as a reply that parsed but was empty.

I considered putting the failure reason into the `onAPIRegistrazioneError` argument, because that is where the caller already looks. That argument is a contract, though. The update variant also builds a callback on this class, and I have not checked what it does with the string. It may show it to the user. The task says callback behaviour stays the same, so the callbacks keep receiving `""` and the result code exactly as they do now. The diagnostics live inside this class under the tag that is already in use, "APIRegistrazione", which I move into a constant so every message shares it.

There are four distinct ways to get null, and I want each to leave a reason. The first is an exception anywhere in the try block: network, timeout, entity encoding or parser. The second is an `int` end tag with no text before it. The third is a document that ends without any `int` element at all. The fourth, an unexpected status, is not a null path of its own, because today a non-200 reply is still parsed. I keep parsing it but warn about the status. The parse loop already reaches `END_DOCUMENT` and falls out to `return null`, so recording the reason just after the loop covers the third case without changing the return. The second case needs the existing `return text == null ? null : text.trim()` wrapped in braces so the reason can be set first. The returned value stays the same.

The reason travels in a field on the `XMLParse` task, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the results of the background step are visible to the post step, so a plain field is enough. I also record the start time in `onPreExecute`, so the final log line can state how long the user sat behind the non-cancellable dialog. With 30-second connect and read timeouts that number is the most useful clue when a call hangs.

For the stack trace I use `Log.e` with the throwable in place of `printStackTrace`. The failure string stores the exception's simple class name and message, so the summary line in `onPostExecute` stays short. Warnings and errors are logged unconditionally, since a failed registration is worth knowing about in a release build. The reply body and the field names are gated on `Constants.DEBUG`, like the existing URL log.

The parameters deserve care. The form almost certainly carries a password and personal data, so I log only the names from each `NameValuePair`, never `getValue()`. Those names go through a small static helper next to `post`, which tolerates a null list. A null list would make `UrlEncodedFormEntity` throw anyway, and that throw is caught and now reported as a NullPointerException reason.

Here is an example. Suppose the service answers 200 with an XML document whose `int` element contains 1. Today the callback gets "1" and nothing is logged beyond the URL. Afterwards the callback still gets "1". A debug build also logs "HTTP 200, N chars: …" with the body, then "Registration call to … returned "1" in T ms". Suppose instead the server answers 500 with an HTML error page. Today the callback gets "" and, in a debug build, the log shows only the URL and an empty "Error: " line. Afterwards the callback still gets "". The log carries "Unexpected HTTP status 500 from …" and then "Registration call to … failed after T ms: no int element in reply (HTTP 500)".

One limitation remains. `url` is a field of the outer object and is not copied into the task. If `post` were called twice on the same instance before the first call finished, the log lines of the first call would name the second URL. That is an existing quirk of the shared field, and it already affects the request itself, since the background step reads the same field. Callers probably create one instance per call, so I leave it alone rather than change how the URL is passed.

A whitespace-only `int` element trims to "" and still goes to `onAPIRegistrazioneOk`, as before. I do not flag it as a failure, because the comment in `onPostExecute` leaves every non-null code for the caller to interpret. `EntityUtils.toString` on a reply with no entity throws, as it does now. The catch reports it and the result stays null. The catch comment now says the cause is logged and kept, so it stays accurate.

A test with a mocked HTTP layer should pin down three things. The callback arguments are unchanged for a normal reply, an empty `int`, a reply with no `int` and a thrown IOException. The warning names the right reason in each of those cases. No parameter value ever appears in the debug log.

@@ -37,6 +37,8 @@
  */
 public class APIRegistrazione {
 
+	private static final String TAG = "APIRegistrazione";
+
 	private String url = "";
 
 	protected Context context;
@@ -60,14 +62,30 @@
 	/** Posts the form to the method and hands on the text of the first "int" element. */
 	void post(String method, List<NameValuePair> params) {
 		url = "https://mobile.service.example/iphone/WSC_Iphone.asmx/" + method;
-		if (Constants.DEBUG) Log.d("APIRegistrazione", url);
+		if (Constants.DEBUG) Log.d(TAG, url + " " + describeParams(params));
 		new XMLParse(params).execute();
+	}
+
+	/** Lists the names of the posted fields, never their values, for the debug log. */
+	private static String describeParams(List<NameValuePair> params) {
+		if (params == null)
+			return "[no params]";
+		StringBuilder sb = new StringBuilder("[");
+		for (NameValuePair p : params) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(p.getName());
+		}
+		return sb.append("]").toString();
 	}
 
 	private class XMLParse extends AsyncTask<String, String, String> {
 
 		private List<NameValuePair> param;
 		private ProgressDialog pDialog;
+		// Start of the request and, when the result is null, why; both only feed the log.
+		private long startedAt;
+		private String failure;
 
 		public XMLParse(List<NameValuePair> parameters) {
 			param = parameters;
@@ -76,6 +94,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.currentTimeMillis();
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage(context.getString(R.string.Sending));
 			pDialog.setIndeterminate(true);
@@ -94,7 +113,12 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 				httpPost.setEntity(new UrlEncodedFormEntity(param));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int status = httpResponse.getStatusLine().getStatusCode();
 				String rspXml = EntityUtils.toString(httpResponse.getEntity());
+				if (Constants.DEBUG)
+					Log.d(TAG, "HTTP " + status + ", " + rspXml.length() + " chars: " + rspXml);
+				if (status != 200)
+					Log.w(TAG, "Unexpected HTTP status " + status + " from " + url);
 
 				XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 				xpp.setInput(new StringReader(rspXml));
@@ -108,19 +132,30 @@
 						text = null;
 					else if (eventType == XmlPullParser.TEXT)
 						text = xpp.getText();
-					else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("int"))
+					else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("int")) {
+						if (text == null)
+							failure = "int element has no text (HTTP " + status + ")";
 						return text == null ? null : text.trim();
+					}
 					eventType = xpp.next();
 				}
+				failure = "no int element in reply (HTTP " + status + ")";
 			} catch (Throwable t) {
-				// Any failure, from building the form entity to parsing, yields null.
-				t.printStackTrace();
+				// Any failure, from building the form entity to parsing, yields null; the cause
+				// is logged here and kept for onPostExecute.
+				Log.e(TAG, "Request to " + url + " failed", t);
+				failure = t.getClass().getSimpleName() + ": " + t.getMessage();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (result == null)
+				Log.w(TAG, "Registration call to " + url + " failed after " + elapsed + " ms: " + failure);
+			else if (Constants.DEBUG)
+				Log.d(TAG, "Registration call to " + url + " returned \"" + result + "\" in " + elapsed + " ms");
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
